Steering a thrown controlled fuuma shuriken does not act on the shuriken that was just thrown. While the item is in use, the code takes whichever owned fuuma shuriken the nearby search returns first. If an earlier shuriken is still flying near the player, that older one can be the one steered, and the new one flies off untouched. On release, a different shuriken from the one being steered may be let go. Steering and release should always act on the shuriken from the throw that started the use. Other owned shurikens nearby should be left alone.

Today the item never remembers what it threw. In m_7203_ a single throw builds an EntityControlledShuriken, adds it to the level with m_7967_, and then starts use with m_6672_. After that, m_5929_ and m_5551_ both call findShuriken(player). That method scans for EntityFuumaShuriken instances in the player's bounding box grown by CONTROL_RADIUS and returns the first one whose m_19749_ is the player. The order is whatever m_45976_ yields, so nothing ties the result to the throw that began the current use.

This becomes a real problem as soon as the player owns more than one shuriken in range. Take two owned shurikens: A, thrown earlier, with entity id 41 and 5 blocks away, and B, thrown just now, with id 57. If m_45976_ lists A first, every tick of m_5929_ sets A's motion to half the look vector, and B keeps its launch velocity. When the player lets go, m_5551_ repeats the same search and calls m_20242_(false) on A again, while B is never touched. The radius check also measures the wrong shuriken. If B has drifted 20 blocks away but A sits at 10, the use is not ended by distance, because A is the one being measured.

The fix is to record the identity of the thrown shuriken at throw time and look it up directly afterwards. The natural place is the stack's tag. m_7203_ already calls m_41784_ on the held stack to read the "multiple" flag, and m_5929_ and m_5551_ both receive that stack. After m_7967_, I store fumaShuriken.m_19879_() as an int under a new key. findShuriken then takes the stack as well, reads the id, fetches the entity with m_6815_ from the player's level, and returns it only if it is an EntityFuumaShuriken whose m_19749_ is the player. The type and owner checks stay as they are today. The spawned entity is probably a subclass of EntityFuumaShuriken, since steering already relies on finding it under that type.

I considered keeping the area search and narrowing it, for example by preferring the newest or closest shuriken. Both are still guesses, and "closest" is exactly wrong when the player throws a new shuriken past an older one. Holding the state in an instance field of the item is also out, because a single item instance is shared by every player. The stack tag belongs to this stack only and already carries this item's state, so it is the right home. An entity id is enough, because the lookup only matters while the same level is running and the use is in progress.

Two results of the direct lookup need care. First, the box grown by CONTROL_RADIUS is no longer needed to find the shuriken, so the only range rule left is the existing distance test in m_5929_. A tracked shuriken farther than 15 is released and m_5810_ is called, as before. The javadoc on CONTROL_RADIUS says it is also used to grow the box in findShuriken, and the file header says m_5929_ finds "the first" owned shuriken near the player. Both become false and need rewording. Second, when no id is stored, or the id no longer resolves to an owned fuuma shuriken, findShuriken returns null. In that case m_5929_ does nothing, just as it does today when the search is empty.

The stored id should not outlive the use. In m_5551_, after the tracked shuriken's gravity is restored, I remove the key from the stack's tag. Then a later use cannot grab a long-finished shuriken whose id still resolves. The distance or m_6144_ exit in m_5929_ calls player.m_5810_, which probably goes on to m_5551_ for this stack, so that path clears the key too. If use ends some other way, such as switching slots, the key stays behind. The next single throw overwrites it, so the stale value never reaches a steering tick.

m_5551_ runs on whichever side calls it, and its existing comment says so. On the client, findShuriken may resolve the id but the owner check will probably fail, so nothing is steered there. Removing the key from the client copy of the stack is harmless. m_5929_ keeps its f_46443_ guard, so steering itself stays on the server. The "multiple" branch of m_7203_ neither throws nor starts use, so it neither writes nor needs an id.

Going back to the examples: with A (id 41) and B (id 57), the tag holds 57 after B's throw. Each tick of m_5929_ then sets B's velocity to the look vector scaled by 0.5, so a look vector of (1, 0, 0) gives B (0.5, 0, 0), and A keeps its own motion. In the second case, with B at 20 blocks and A at 10, the distance is measured on B. Since 20 > 15, m_20242_(false) runs on B, use ends through m_5810_, and A is not affected.

A test should throw two shurikens for the same player, keep the first one alive and nearer, and check that only the second receives the scaled look vector during use. It should also check that releasing calls m_20242_(false) on the second shuriken alone and clears the stored key. A further case should place the tracked shuriken beyond 15 with another owned shuriken inside 15, and confirm that use ends.

@@ -1,10 +1,11 @@
 /*
  * Throws an EntityControlledShuriken and lets the thrower steer an owned EntityFuumaShuriken while
  * the item is in use. m_7203_ spawns the projectile, sets a 30-tick cooldown and calls m_6672_
- * only for a single throw; with "multiple" set only the sound plays. m_5929_ finds the first
- * EntityFuumaShuriken near the player whose m_19749_ is the player, sets its motion to half the
- * look vector, and calls m_5810_ when it is beyond CONTROL_RADIUS or m_6144_ is true. m_5551_
- * calls m_20242_(false) on the found shuriken.
+ * only for a single throw; with "multiple" set only the sound plays. A single throw records the
+ * thrown shuriken's entity id on the stack. m_5929_ looks up that EntityFuumaShuriken, provided
+ * its m_19749_ is the player, sets its motion to half the look vector, and calls m_5810_ when it
+ * is beyond CONTROL_RADIUS or m_6144_ is true. m_5551_ calls m_20242_(false) on the tracked
+ * shuriken and forgets it.
  */
 package com.welbevo.shukakureborn.common.item;
 
@@ -27,11 +28,15 @@
 
     private static final int COOLDOWN_DURATION = 30;
     /**
-     * Used both to grow the player's bounding box in findShuriken and as the distance cutoff in
-     * m_5929_: a shuriken must lie inside the box grown by 15 to be found, and within distance 15
-     * to be steered.
+     * Distance cutoff in m_5929_: the tracked shuriken is steered only while it lies within
+     * distance 15 of the player, and is released beyond it.
      */
     private static final int CONTROL_RADIUS = 15;
+    /**
+     * Stack tag key holding the entity id of the shuriken from the last single throw, so that
+     * steering and release act on that shuriken and not on any other one the player owns.
+     */
+    private static final String TAG_CONTROLLED_ID = "controlledShuriken";
 
     public ItemFuumaShurikenControlled() {
         super(new Properties().m_41487_(1));
@@ -52,6 +57,7 @@
                 fumaShuriken.m_5602_(player);
                 fumaShuriken.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.0F, 1.0F);
                 level.m_7967_(fumaShuriken);
+                tag.m_128405_(TAG_CONTROLLED_ID, fumaShuriken.m_19879_());
 
                 if (!player.m_150110_().f_35937_) {
                     itemstack.m_41774_(1);
@@ -70,7 +76,7 @@
     @Override
     public void m_5929_(Level level, LivingEntity entityLiving, ItemStack stack, int count) {
         if (entityLiving instanceof Player player && !player.m_9236_().f_46443_) {
-            EntityFuumaShuriken shuriken = findShuriken(player);
+            EntityFuumaShuriken shuriken = findShuriken(player, stack);
 
             if (shuriken != null) {
                 Vec3 direction = player.m_20154_();
@@ -98,13 +104,16 @@
         }
     }
 
-    private EntityFuumaShuriken findShuriken(Player player) {
-        // Returns the first match in the order m_45976_ yields, so with several owned shurikens
-        // nearby only one is steered or released.
-        for (EntityFuumaShuriken shuriken : player.m_9236_().m_45976_(EntityFuumaShuriken.class, player.m_20191_().m_82400_(CONTROL_RADIUS))) {
-            if (shuriken.m_19749_() == player) {
-                return shuriken;
-            }
+    private EntityFuumaShuriken findShuriken(Player player, ItemStack stack) {
+        // Only the shuriken recorded by the last single throw counts, so other shurikens the
+        // player owns nearby are never steered or released through this item.
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(TAG_CONTROLLED_ID)) {
+            return null;
+        }
+        if (player.m_9236_().m_6815_(tag.m_128451_(TAG_CONTROLLED_ID)) instanceof EntityFuumaShuriken shuriken
+                && shuriken.m_19749_() == player) {
+            return shuriken;
         }
         return null;
     }
@@ -114,10 +123,13 @@
         // Unlike m_5929_, this does not check f_46443_, so the lookup and m_20242_(false) run on
         // whichever side calls it.
         if (entityLiving instanceof Player player) {
-            EntityFuumaShuriken shuriken = findShuriken(player);
+            EntityFuumaShuriken shuriken = findShuriken(player, stack);
             if (shuriken != null) {
                 shuriken.m_20242_(false);
             }
+            // The use is over, so the recorded shuriken is forgotten and a later use cannot
+            // pick it up again.
+            stack.m_41784_().m_128473_(TAG_CONTROLLED_ID);
         }
     }
 }
